The report cooldown does not really limit anything. The command is registered under several aliases (report, hackerreport, hacker), and each registration keeps its own record of who reported when. A player who has just used /report can go straight on with /hacker or /hackerreport. The wait message is also wrong: it drops the fractional seconds, so 4.5 seconds left shows as 4.0, and the record of reporters grows forever. One cooldown should apply per player across every alias. The remaining time should read correctly, and finished cooldowns should not pile up in memory.

Today every ReportCommand instance builds its own lastReportTimes HashMap in the constructor. The command is registered three times, as report, hackerreport and hacker, so there are three independent maps. canReport only looks in the map of the instance that received the command, and the timestamp put after a successful report lands only there too. A reporter blocked on /report is unknown to /hacker, so the cooldown is easy to get around. It is also confusing for staff, who think a delay is configured.

The fix that fits best is to make the map static and shared. I considered a per-alias map keyed by command name, or moving the map into the main plugin class. The first keeps the bypass. The second means changing code outside this class for something only this class uses. A private static final field keeps everything local, and every alias sees the same data without anyone changing how the commands are constructed.

Once the map is shared, concurrency matters more. BungeeCord can run commands on different network threads. The current pattern checks with containsKey and get in canReport, and then puts later, after sending the confirmation. Two reports from the same player arriving close together through different aliases could both pass the check. I switch the map to ConcurrentHashMap and fold check and record into one compute call. Inside the remapping function, if there is a stored time and stored time plus cooldown is still after now, the stored time is kept and the milliseconds left are captured. Otherwise now is stored and the result is 0. The boundary stays exactly as canReport has it: a report at t with cooldown 60000 is allowed again from t+60000, because the block condition is last + cooldown > now. The helper, claimReport, returns that remaining value. The caller treats remaining <= 0 as allowed and anything positive as blocked.

Recording the time now happens before the confirmation message instead of just after it. Nothing between those two points can fail in a way that matters. In the current flow the put also happens before the staff loop, so a failure while notifying staff already leaves the cooldown running. That behaviour stays the same. The target checks still come first, so an offline target or a self-report is rejected without using up the cooldown, as today.

The second problem is the delay text. The current expression adds the stored time and the cooldown and subtracts currentTimeMillis, all as longs. It divides by 1000 in long arithmetic, then multiplies by 100 and rounds. The integer division has already thrown the fraction away. With 4500 ms left that gives 4, then 400, and the message shows 4.0. The rounding to hundredths is dead. The expression also calls currentTimeMillis again, separately from canReport, so the two moments can differ slightly.

Since claimReport already hands back the exact remaining milliseconds taken at the same instant as the check, the else branch only has to format it. A small formatDelay helper divides by 10.0, takes Math.ceil, and divides by 100.0. For 4500 that gives 450 and then 4.5, shown as "4.5". For 4567 it gives 456.7, rounded up to 457, which is 4.57. For a full 60000 it gives 60.0, shown as "60.0", the same text as today. I round up rather than to nearest so a player who is still blocked never sees 0.0. With 3 ms left, nearest rounding would print 0.0, while ceiling prints 0.01. The text contains only digits and a dot, so putting it through the existing replaceAll on %delay% is safe.

Third, memory. With one static map that lives as long as the proxy, every player who ever reported stays in it. After a successful claim I walk the map and drop entries whose stored time plus cooldown is at or before now. These entries would pass canReport anyway, so dropping them changes no decision. To stay safe against another thread updating the same key during the walk, I use the two-argument remove(key, time). An entry is only removed if it still holds the value that was judged expired. A plain removeIf on the entry set goes through the iterator, which would delete the key even if a fresh timestamp had just been written. The newly stored entry cannot be pruned, because now + cooldown <= now only holds when cooldown is 0, and then there is no cooldown to lose anyway. Pruning on successful reports only is enough: the map grows only through successful reports, so each growth step also cleans up.

While I am here, cooldown becomes a long and the construction multiplies by 1000L. Today getInt times 1000 is int arithmetic and overflows for delays above about 2147483 seconds. That is unlikely, but it would produce a negative cooldown and silently turn the limit off. The javadoc on the field keeps its 60 to 60000 example and gains a note on why it is a long. Its statement that a config reload does not change the value is still true.

The cooldown value is still read per instance, while the map is shared. All instances are probably constructed together at enable time from the same config, so they hold the same number. I mention it in case someone later constructs an instance after a reload. In that case the alias used decides which delay applies to the shared timestamps, which is still far better than three separate clocks.

Outside the command logic, the file header says the cooldown is "kept in memory by each command instance". That becomes false, so it now says the cooldown is shared by every instance and that %delay% shows seconds to the hundredth, rounded up. The comment above the old timeLeft line describes the truncation bug and goes away with it. The "Recording the current time here" comment above the put also goes, because the put itself is gone. canReport disappears too. It is private, and claimReport replaces it with the same allow rule.

For imports, HashMap is no longer used. I bring in Map and ConcurrentHashMap. The constructor loses its map allocation but keeps its registration print and its signature, so the three constructor calls with a name string still compile and behave the same.

Tests worth writing are: a report through one instance followed by a report through a second instance for the same UUID must be blocked; exactly cooldown milliseconds later it must be allowed again. Format checks are 4500 to "4.5", 4567 to "4.57", 3 to "0.01" and 60000 to "60.0". One test should pin down that after an allowed claim, an entry older than the cooldown is gone from the map while the fresh one is present. A concurrency test can fire many claims for one UUID in parallel and expect exactly one 0 result.

Caller-visible differences are therefore limited to three things. Aliases now share one cooldown. The %delay% value carries real fractions instead of whole seconds followed by ".0". Stale entries no longer accumulate. Message keys, config keys and the permission node stay as they are.

@@ -2,8 +2,9 @@
  * Lets a player report another online player with a reason. The reporter gets a confirmation, and
  * every online holder of primalbungee.staff gets the messages.report.staff-notify lines. In those
  * lines, %printinvestigate% becomes a clickable entry that runs /server for the target's server. A
- * per-reporter cooldown, set by settings.report.delay in seconds, is kept in memory by each
- * command instance.
+ * per-reporter cooldown, set by settings.report.delay in seconds, is kept in memory and shared by
+ * every instance, so switching between aliases does not reset it. While it runs, %delay% shows the
+ * seconds left to the hundredth, rounded up.
  */
 package com.cyvazo.bungeecore.bungee.commands;
 
@@ -11,8 +12,9 @@
 import com.cyvazo.bungeecore.bungee.utils.MessageUtils;
 import com.cyvazo.bungeecore.bungee.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -21,18 +23,21 @@
 
 public class ReportCommand extends Command {
 
-    // When each player last reported, in milliseconds
-    private HashMap<UUID, Long> lastReportTimes;
+    /**
+     * When each player last reported, in milliseconds. The map is static so every alias this
+     * command is registered under reads and writes the same cooldown; entries whose cooldown has
+     * run out are dropped whenever a report goes through.
+     */
+    private static final Map<UUID, Long> lastReportTimes = new ConcurrentHashMap<>();
     /**
      * Cooldown in milliseconds, read once at construction; a delay of 60 gives 60000, and a config
-     * reload does not change it.
+     * reload does not change it. Held as a long so large delays do not overflow.
      */
-    private int cooldown = 0;
+    private long cooldown = 0;
 
     public ReportCommand(String name) {
         super(name);
-        lastReportTimes = new HashMap<>();
-        cooldown = Main.getInstance().getConfig().getInt("settings.report.delay") * 1000;
+        cooldown = Main.getInstance().getConfig().getInt("settings.report.delay") * 1000L;
         System.out.print("Registering Report Command as /" + name);
     }
 
@@ -56,15 +61,17 @@
                     MessageUtils.sendMessage(MessageUtils.getMessageFromConfig("report.error").replace("%target%", args[0]), player);
                 } else {
 
-                    if (canReport(player.getUniqueId())) {
+                    // Checking and recording happen in one step, so two reports racing through
+                    // different aliases cannot both pass. A result of 0 means the cooldown has
+                    // started now; otherwise it is the time still to wait.
+                    long remaining = claimReport(player.getUniqueId());
+
+                    if (remaining <= 0) {
                         // Get reason
                         String reason = Utils.getMessage(args, 1);
 
                         // Send confirmation message
                         MessageUtils.sendMessageFromConfig("report.reported", sender);
-
-                        // Recording the current time here starts this reporter's cooldown.
-                        lastReportTimes.put(player.getUniqueId(), System.currentTimeMillis());
 
                         for (ProxiedPlayer staff : BungeeCord.getInstance().getPlayers()) {
                             if (staff.hasPermission("primalbungee.staff")) {
@@ -97,13 +104,10 @@
                         }
                     } else {
 
-                        // Remaining milliseconds are divided by 1000 in long arithmetic before
-                        // rounding, so the fraction is dropped. For example, 4500 ms left gives 4,
-                        // then 400, and %delay% shows 4.0.
-                        double timeLeft = Math.round(((lastReportTimes.get(player.getUniqueId()) + cooldown - System.currentTimeMillis()) / 1000) * 100);
+                        // Remaining time is shown in seconds to the hundredth, rounded up.
                         String message = MessageUtils.getMessageFromConfig("report.delay");
 
-                        message = message.replaceAll("%delay%", String.valueOf(timeLeft / 100));
+                        message = message.replaceAll("%delay%", formatDelay(remaining));
 
                         MessageUtils.sendMessage(message, player);
                     }
@@ -116,15 +120,45 @@
     }
 
     /**
-     * A reporter with no entry may report. Otherwise a report is allowed only once stored time
-     * plus cooldown is at or before now: reported at t with cooldown 60000, allowed again from
-     * t+60000.
+     * Atomically checks and starts the reporter's cooldown. A reporter with no entry, or whose
+     * stored time plus cooldown is at or before now, may report: now is stored and 0 is returned.
+     * Otherwise the stored time is kept and the milliseconds still to wait are returned. Reported
+     * at t with cooldown 60000, allowed again from t+60000.
      */
-    private boolean canReport(UUID uuid) {
-        if (lastReportTimes.containsKey(uuid)) {
-            long current = System.currentTimeMillis();
-            return lastReportTimes.get(uuid) + cooldown <= current;
+    private long claimReport(UUID uuid) {
+        long now = System.currentTimeMillis();
+        long[] remaining = new long[1];
+
+        lastReportTimes.compute(uuid, (key, last) -> {
+            if (last != null && last + cooldown > now) {
+                remaining[0] = last + cooldown - now;
+                return last;
+            }
+            remaining[0] = 0;
+            return now;
+        });
+
+        if (remaining[0] <= 0) {
+            pruneExpired(now);
         }
-        return true;
+        return remaining[0];
+    }
+
+    // Drops entries whose cooldown has run out so the shared map does not keep every player who
+    // ever reported. remove(key, time) leaves an entry alone if it was refreshed meanwhile.
+    private void pruneExpired(long now) {
+        lastReportTimes.forEach((key, time) -> {
+            if (time + cooldown <= now) {
+                lastReportTimes.remove(key, time);
+            }
+        });
+    }
+
+    /**
+     * Turns remaining milliseconds into seconds with up to two decimals, rounding up so a blocked
+     * reporter never sees 0.0: 4500 gives 4.5, 4567 gives 4.57 and 3 gives 0.01.
+     */
+    private static String formatDelay(long remainingMillis) {
+        return String.valueOf(Math.ceil(remainingMillis / 10.0) / 100.0);
     }
 }
